The certification center can only be opened at its list. Screens that already know which step the user needs, real-name verification or the security deposit, cannot send the user straight there, so the user lands on the list and taps again. If the user is not logged in yet, the request should survive the login detour and open once they come back logged in. The requested step should open only once, not again each time the user returns to this screen. Opening the screen without a request must behave exactly as it does today.

Today initView decides everything from isTokenEmpty(). With no token it shows certification_login_layout and wires the login button. With a token it hides that layout, fills a two-entry list and attaches an item listener. The listener switches on the clicked position: 0 starts RealNameAuthenticationActivity and 1 starts PaySecurityDepositActivity. Nothing the screen receives at start-up is ever read. Whoever launches it, such as the member center fragment through $startActivity(CertificationCenterActivity.class), can only get the list. There is no way to say "take the user to the deposit step."

The clean way to carry such a request on Android is an Intent extra. I add a public key for it and public constants for the two steps, TARGET_REAL_NAME with value 0 and TARGET_SECURITY_DEPOSIT with value 1. The values are chosen to equal the list positions, so one number means the same thing whether it comes from a tap or from a caller. I also add a small static start(Context, int) helper that builds the Intent, puts the extra and calls context.startActivity. Callers then do not have to remember the key. The existing $startActivity(Class) route stays untouched, so the fragment's call keeps working and still sends no extra.

The switch that maps a position to a target activity now has two users, a tap and a request, so I lift it out of the anonymous listener into a private openItem(int position). Its cases use the new constants instead of the bare 0 and 1. The listener's onItemClick just calls openItem(position). A position outside the two cases does nothing, which matches the present switch, since it has no default branch.

The hard part is timing, because initView does not run once. onRestart calls it again every time the activity comes back to the front. If I read the extra in initView and acted on it directly, then returning from the deposit screen would run initView again, see the same extra and launch the deposit screen again. The user would be stuck in a loop. So the request has to be consumed.

When initView finds EXTRA_TARGET on getIntent(), it copies the value into a private pendingTarget field and removes the extra from the intent. Later calls of initView then see no extra and leave pendingTarget alone.

pendingTarget is acted on only in the logged-in branch, after the list and listener are set up. There it is first reset to NO_TARGET (-1), and then openItem runs with the saved value. Resetting before launching makes sure the next initView, triggered by onRestart when the user comes back, finds nothing to do.

In the not-logged-in branch nothing happens to pendingTarget. It is simply kept. The user taps the login button and widgetClick starts AdminAndPassWordLoginActivity. When the user comes back, onRestart runs initView again. If the token is now set, the logged-in branch builds the list and opens the requested step at once. If the user backs out of login without logging in, the prompt is shown again and the request stays pending for the next attempt.

Two examples show the difference. Say the screen is started with the extra set to 1 and a token present. Under the present lines the extra is ignored: the list appears and nothing opens until the user taps "保证金缴纳". Under the new lines, initView reads 1 into pendingTarget, strips the extra, builds the list, resets pendingTarget to -1 and calls openItem(1), which starts PaySecurityDepositActivity. When the user returns, onRestart calls initView, which finds no extra and pendingTarget at -1, so only the list is shown.

Now say the same request arrives with no token. The present code shows the login prompt and forgets the request. The new code shows the same prompt but keeps 1 in pendingTarget. After a successful login, the restart opens the deposit step directly.

Edge cases. If no extra is given, pendingTarget starts at NO_TARGET and the logged-in branch skips the launch, so behaviour is exactly today's. An out-of-range number, such as 5, is stored, then cleared and passed to openItem, whose switch has no matching case; the user just sees the list. That seems better than rejecting it loudly, since a stale caller should not break the screen. A caller explicitly passing -1 behaves like no request at all.

Other things that must follow. The comment above the list says the positions match "the switch below", which is no longer in that spot. I rewrite it to point at openItem and the TARGET_ constants, since adding an entry now needs a case and a constant. The onRestart comment only mentions re-checking the token and rebuilding the list. It should also say that a step still pending from the intent is opened there once the user is logged in. The widgetClick comment stays correct, because the login listener is still set only in the empty-token branch. Two imports are needed, android.content.Context for the helper and android.content.Intent for building the request.

A test built like the existing Robolectric setup should pin this down. Start the activity with an Intent carrying the extra 1 and a token present, then check that the next started activity is PaySecurityDepositActivity. Restart the controller and check that no further activity is started. Start it with the extra and no token, and check that nothing but the list logic's prompt state results. Then set a token, restart, and check that the deposit screen is started exactly once. Finally, start it with no extra and check that no activity is started automatically.

@@ -5,6 +5,8 @@
  */
 package com.velderen.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +29,24 @@
 @ContentView(R.layout.activity_certification_center)
 public class CertificationCenterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the step to open directly; its values equal the list positions.
+     */
+    public static final String EXTRA_TARGET = "certification_target";
+    public static final int TARGET_REAL_NAME = 0;//实名认证
+    public static final int TARGET_SECURITY_DEPOSIT = 1;//保证金缴纳
+
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Opens the certification center and goes straight on to the given step, after login if needed.
+     */
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, CertificationCenterActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.certification_lv)
     ListView certification_lv;
 
@@ -36,21 +56,31 @@
     @ViewInject(R.id.certification_login)
     TextView certification_login;//登录按钮
 
+    // Step requested through the intent that has not been opened yet.
+    private int pendingTarget = NO_TARGET;
+
     @Override
     protected void initView() {
 
+        // Take over a requested step only once, so that coming back from it does not open it again.
+        if (getIntent().hasExtra(EXTRA_TARGET)) {
+            pendingTarget = getIntent().getIntExtra(EXTRA_TARGET, NO_TARGET);
+            getIntent().removeExtra(EXTRA_TARGET);
+        }
 
         // Only one of the two layouts is visible at a time.
         if (isTokenEmpty()) {
             certification_login_layout.setVisibility(View.VISIBLE);
             certification_lv.setVisibility(View.GONE);
             setOnClikListener(certification_login);
+            // pendingTarget is kept, so the step opens once the user comes back logged in.
         } else {
             certification_login_layout.setVisibility(View.GONE);
             certification_lv.setVisibility(View.VISIBLE);
 
-            // List positions match the switch below: 0 opens real-name verification and 1 opens
-            // deposit payment, so adding an entry needs a matching case.
+            // List positions match the switch in openItem and the TARGET_ constants: 0 opens
+            // real-name verification and 1 opens deposit payment, so adding an entry needs a
+            // matching case and constant.
             List<String> list = new ArrayList<>();
             list.add("实名认证");
             list.add("保证金缴纳");
@@ -60,17 +90,30 @@
             certification_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    switch (position) {
-                        case 0:
-                            $startActivity(RealNameAuthenticationActivity.class);
-                            break;
-                        case 1:
-                            $startActivity(PaySecurityDepositActivity.class);
-                            break;
-                    }
+                    openItem(position);
                 }
             });
 
+            // A step requested through the intent is opened once, as soon as the user is logged in.
+            if (pendingTarget != NO_TARGET) {
+                int target = pendingTarget;
+                pendingTarget = NO_TARGET;
+                openItem(target);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind the given list position; positions outside the list do nothing.
+     */
+    private void openItem(int position) {
+        switch (position) {
+            case TARGET_REAL_NAME:
+                $startActivity(RealNameAuthenticationActivity.class);
+                break;
+            case TARGET_SECURITY_DEPOSIT:
+                $startActivity(PaySecurityDepositActivity.class);
+                break;
         }
     }
 
@@ -78,7 +121,8 @@
     protected void onRestart() {
         super.onRestart();
         // Re-checks the token each time the screen returns, and rebuilds the adapter and item
-        // listener when the user is logged in.
+        // listener when the user is logged in. A step still pending from the intent is opened
+        // here once the user has logged in.
         initView();
     }
 
